Tapping the input button with an empty field starts dictation, but the request it builds is weak. The device language goes under the language extra as a Locale object. Recognizers read that extra as a language tag string, so they probably ignore it and fall back to their own default. Nothing asks for on-device recognition when the phone is offline. If a recognition service exists but no activity accepts the request, the launch throws and the click can take the app down. Dictation should ask for the device language in a form recognizers read, prefer offline recognition without a network, request only the single match the screen uses, and show the existing "Speech not Available" notice instead of failing.

The empty-holder branch of invokeSuspend does two things. It asks SpeechRecognizer.isRecognitionAvailable whether a recognition service is installed. If not, it shows the toast "Speech not Available". Otherwise it builds an Intent for "android.speech.action.RECOGNIZE_SPEECH" with three extras: the web_search language model, Locale.getDefault() under "android.speech.extra.LANGUAGE", and the prompt "Talk". It then hands the Intent to the activity-result launcher.

The language extra is where the first problem sits. Intent.putExtra has a Serializable overload and Locale is Serializable, so the call compiles and the Intent carries a Locale object. The recognizer side reads that extra as a string holding a language tag. A lookup for a string under a key that holds a Locale gives null, so the recognizer almost certainly behaves as if no language were requested. Take a device set to German in Germany. Today the extra holds a Locale and the recognizer picks its own default. After the fix it holds "de-DE", which is what the extra is meant to carry. I also set the language-preference extra to the same tag, because some recognizers consult that one instead.

There is one edge case for the tag. Locale.toLanguageTag returns "und" for the root locale. Sending "und" as a language is worse than sending nothing, since a recognizer could reject it or pick something arbitrary. In that case I leave both language extras off and let the recognizer use its default, which is what effectively happens today for every locale.

The second problem is the launch itself. isRecognitionAvailable only says that a recognition service exists. It does not promise that some activity answers RECOGNIZE_SPEECH. On devices with a service but no such activity, the launcher's launch ends in startActivityForResult and throws ActivityNotFoundException. Nothing in this body catches it. The action runs in TextInput's remembered scope, so the exception probably goes to that scope's handler and crashes the app on a simple tap of the microphone. The user should get the same notice the missing-service case already shows.

One fix the code hints at is to check in advance with intent.resolveActivity against the package manager, next to the existing availability check. I prefer catching ActivityNotFoundException around the launch. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. A pre-check could then hide dictation on devices where it works fine, and the manifest is outside this change. Catching the exception is exact: it fires only when the system really finds no activity. I catch only ActivityNotFoundException. An IllegalStateException from an unregistered launcher points to a real bug in how TextInput registers it and should stay loud.

Offline behaviour ties into the file's own logic. The send path already calls NetworkKt.isNetworkAvailable(context) and raises the dialog when it returns false. The dictation path never looks at the network, so offline dictation goes to a recognizer that probably tries its online model and fails inside the recognizer's own screen. The platform defines "android.speech.extra.PREFER_OFFLINE" for this case. I set it to true only when isNetworkAvailable returns false, with the same call the send path uses. A recognizer without an on-device model ignores an unknown or unsupported extra, so this cannot make things worse. When the network is up, the extra is left off and the recognizer keeps its usual online behaviour.

TextInput's result listener writes only the first match into inputText, as the existing comment says. So I also request a maximum of one result through "android.speech.extra.MAX_RESULTS". This changes nothing the user sees, because the listener still takes element zero of the results. It just stops the recognizer from producing alternatives nobody reads. Along the same lines, I put the app's package name under "android.speech.extra.CALLING_PACKAGE", which recognizers use to tell who asked.

I keep the extra keys as string literals rather than the RecognizerIntent constants. The file already writes the action and the existing extras that way, so the new keys read consistently. The prompt stays "Talk" and the language model stays web_search. The toast text stays "Speech not Available" with the same short duration, now shared by both failure paths through one constant, so the missing-service case and the no-activity case cannot drift apart.

Structurally, the Intent building moves into its own static method that takes the Context. The guarded launch becomes an instance method, since it needs the launcher field. The toast becomes a small static method called from both the availability branch and the catch block. invokeSuspend then reads as one decision per branch, and the comment above the dictation call has to be rewritten. It currently lists only three extras, and it would be false once the tag, the preference, the result count, the calling package and the offline hint are added. The file header also claims the empty branch simply opens the recognizer, so I extend it to mention the language and the fallback notice.

Nothing about the send path changes. The length check on a_5.x, the network and sending-flag checks, the premium and usage logic, the two launches in the view model scope, and the clearing of the holder and inputText all stay as they are. The constructor, create and invoke keep their signatures and behaviour, so TextInput's construction of the action with the same eight captured values still compiles and runs unchanged. The new methods are private and only this class calls them.

Here is a second example, an offline tap with an empty field on an English-US device. Today the request carries web_search, a Locale object, and "Talk", and the recognizer probably fails or shows its own network error. With the new lines it carries web_search, "en-US" under both language keys, "Talk", a maximum of one result, the package name, and PREFER_OFFLINE set to true, so a recognizer with an offline model can still transcribe. On the same device with no activity for the action, today's tap throws out of invokeSuspend. With the new lines the tap ends with the "Speech not Available" toast and the action returns Unit.INSTANCE normally.

A test should pin down the Intent extras from the static builder for a few locales. "de-DE" must appear as a String under both language keys, the root locale must produce no language extras, and MAX_RESULTS must be 1. The offline extra should appear only when the network check reports no connection, which is easiest to test with a connectivity stub. A second test should give the action a launcher that throws ActivityNotFoundException and check that invokeSuspend returns Unit.INSTANCE and shows the toast instead of propagating. A third should check that the send branch behaves the same, with the holder and inputText cleared after a send.

@@ -1,13 +1,16 @@
 /*
  * Runs the chat input button's action as a coroutine body. When the input holder has text, it
  * checks the network, the sending flag and the usage allowance, then launches the send on the view
- * model's scope and clears the input. When the holder is empty, it opens the platform speech
- * recognizer through the activity-result launcher. TextInput builds one instance per click and
+ * model's scope and clears the input. When the holder is empty, it asks the platform speech
+ * recognizer for dictation in the device's language through the activity-result launcher,
+ * preferring on-device recognition when there is no network, and shows a short notice instead of
+ * failing when no recognizer can take the request. TextInput builds one instance per click and
  * launches it in its remembered scope. create copies the captured state into a fresh instance, and
  * invoke runs invokeSuspend right away.
  */
 package tc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.speech.SpeechRecognizer;
@@ -42,6 +45,14 @@
 
 @DebugMetadata(c = "com.nortera.aichatbot.common.components.TextInputKt$TextInput$2$1$1$1$3$1", f = "TextInput.kt", l = {}, m = "invokeSuspend")
 public final class SpeechInputAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Text of the notice shown when dictation cannot start, whether no recognition service is
+    // installed or no activity accepts the recognize-speech request.
+    private static final String SPEECH_UNAVAILABLE_MESSAGE = "Speech not Available";
+    // TextInput's result listener reads only the first match, so only one result is requested.
+    private static final int SPEECH_MAX_RESULTS = 1;
+    // Language tag Locale gives for a locale without a language; it is never sent to recognizers.
+    private static final String UNDETERMINED_LANGUAGE_TAG = "und";
+
     // These fields hold what TextInput captured for one click, and create passes all eight into
     // the new instance, so each run reads the same state objects the composition gave it.
     public final Context $context;
@@ -119,17 +130,50 @@
                 }
             }
         } else if (!SpeechRecognizer.isRecognitionAvailable(context)) {
-            Toast.makeText(context, "Speech not Available", 0).show();
+            showSpeechUnavailable(context);
         } else {
-            // The request asks for the web_search language model, the default locale and the
-            // prompt "Talk"; the outcome reaches TextInput's result listener, which writes the
-            // first match into inputText.
-            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
-            intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
-            intent.putExtra("android.speech.extra.PROMPT", "Talk");
-            this.$speechRecognizerLauncher.launch(intent);
+            // The request asks for the web_search language model, the default locale as a
+            // language tag, the prompt "Talk" and a single result, and prefers on-device
+            // recognition when offline; the outcome reaches TextInput's result listener, which
+            // writes the first match into inputText.
+            launchSpeechRecognizer(context, buildSpeechIntent(context));
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the recognize-speech request. Recognizers read the language extras as language tag
+    // strings, so the default locale is passed as its tag; a locale without a language leaves
+    // both extras off and the recognizer uses its own default.
+    private static Intent buildSpeechIntent(Context context) {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
+        String languageTag = Locale.getDefault().toLanguageTag();
+        if (languageTag.length() > 0 && !UNDETERMINED_LANGUAGE_TAG.equals(languageTag)) {
+            intent.putExtra("android.speech.extra.LANGUAGE", languageTag);
+            intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", languageTag);
+        }
+        intent.putExtra("android.speech.extra.PROMPT", "Talk");
+        intent.putExtra("android.speech.extra.MAX_RESULTS", SPEECH_MAX_RESULTS);
+        intent.putExtra("android.speech.extra.CALLING_PACKAGE", context.getPackageName());
+        // Without a network most recognizers cannot reach their online model, so the request
+        // asks for on-device recognition; recognizers that have none ignore the extra.
+        if (!NetworkKt.isNetworkAvailable(context)) {
+            intent.putExtra("android.speech.extra.PREFER_OFFLINE", true);
+        }
+        return intent;
+    }
+
+    // A recognition service can exist while no activity answers the recognize-speech action; the
+    // launch then throws, and the click shows the same notice as a missing service instead.
+    private void launchSpeechRecognizer(Context context, Intent intent) {
+        try {
+            this.$speechRecognizerLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            showSpeechUnavailable(context);
+        }
+    }
+
+    private static void showSpeechUnavailable(Context context) {
+        Toast.makeText(context, SPEECH_UNAVAILABLE_MESSAGE, 0).show();
+    }
 }
